The onboarding state can only be asked whether the whole flow is finished. Callers that care about single steps have to dig into the raw step list themselves: checking one step, or working out which required steps are still open. Recording one finished step means copying the list, appending, checking for repeats and rebuilding. I want the state to answer "is this step done?" and "which of these required steps are still missing, in order?" directly. I also want the builder to accept one finished step at a time without duplicates. Existing callers must behave exactly as they do today.

Today the record carries `completedSteps` as a plain list, and the constructor only swaps a null list for `List.of()`. The only question the record answers itself is `isCompleted()`, and that looks purely at `status`. Anything finer-grained is left to callers. I know one controller checks `completedSteps().containsAll(REQUIRED_STEPS)` to decide whether onboarding may be finished. The persistence layer does `new ArrayList<>(current.completedSteps())` and then rebuilds through the builder to record progress. Both are working around the fact that this type has no vocabulary for individual steps.

The first gap is the read side. `containsAll` gives a yes or no, but a caller that wants to tell the user what is left has to compute the difference by hand. There is a trap in that. When the list came from `List.of(...)`, calling `contains(null)` throws a NullPointerException rather than returning false. A small `hasCompleted(step)` that returns false for a null step avoids that. A `missingSteps(required)` returns the required steps not yet done. It keeps the order in which they appear in `required`, drops repeats and skips nulls. With both, that logic lives next to the data instead of being re-derived in every controller.

For `missingSteps` I take a `Collection` instead of a `List`. The required set might be a set or a list, and order only matters when the caller supplies an ordered collection. The stream pipeline filters out nulls first, then steps already in `completedSteps`, then applies `distinct()`, and ends with `toList()`, so the result is unmodifiable. That needs an import of `java.util.Collection`. The `required` argument itself is checked with `Objects.requireNonNull`, matching how the constructor treats its mandatory fields. A null collection is a caller bug, not an empty requirement.

The second gap is the write side. The builder's only way to set steps is `completedSteps(List)`, which replaces the whole list. Recording "this step is now done" therefore means copying, appending, checking for duplicates and passing the list back. A `completeStep(step)` method on the builder does that in one call. It copies whatever the builder currently holds (the default `List.of()`, a list passed in earlier, or null) into a fresh `ArrayList`. It appends the step only if it is not already present and stores the copy. That needs `java.util.ArrayList`.

Copying on every call matters for two reasons. The caller's list passed to `completedSteps(v)` must not be changed behind its back. Also, `build()` hands the builder's list straight to the record, which keeps a non-null list as passed. If I appended to the same list object, a second `completeStep` after a `build()` would quietly change the state that was already built. Because the copy happens before the append, each built record keeps its own list.

I considered making the record itself offer a `withStepCompleted` style method that returns a new state. That would pull in decisions about `updatedAt`, `nextStep` and possibly `status` that belong to the use case and the repository, not to this value type. Keeping the mutation on the builder leaves those choices with the callers. `completeStep` deliberately does not touch `status`, `nextStep` or any timestamp. I also do not change the constructor to copy lists defensively. Its comment promises that a non-null list is kept as passed, and nothing in this task asks to change that.

Edge cases. `completeStep(null)` fails fast with a NullPointerException named "step", because a null entry in the list would later break `contains` on immutable lists and show up as nonsense in the REST output. Callers already map each step with `Enum::name`, so a null there would blow up anyway. Calling `completedSteps(null)` followed by `completeStep(IDENTITY)` yields a list of just `[IDENTITY]`, and the constructor's null handling no longer comes into play. A later `completedSteps(...)` call still replaces everything, and I note that in its comment so the interaction is clear.

A concrete example: a default builder with a pubkey and no steps. Today, finding out what is missing against a requirement of `[IDENTITY]` means writing the filter by hand. With the new code, `missingSteps(List.of(IDENTITY))` returns `[IDENTITY]` and `hasCompleted(IDENTITY)` is false. After `builder.completeStep(IDENTITY).completeStep(IDENTITY).build()`, `completedSteps()` is `[IDENTITY]`, not a doubled entry. `hasCompleted(IDENTITY)` is then true and `missingSteps(List.of(IDENTITY))` is empty. `hasCompleted(null)` is false in every case, even when the list came from `List.of`.

Nothing existing changes behaviour. `isCompleted()`, the constructor, the builder defaults and every accessor stay as they are. The lines that consume this record, the `status().name()`, `completedSteps().stream()`, `nextStep()` and timestamp calls, compile and return the same values. The builder's class comment gets a sentence about the new method, and the `completedSteps` setter's comment states that it replaces steps recorded one at a time.

Tests should pin down the following. `completeStep` preserves first-completion order and ignores repeats. It leaves a caller-supplied list untouched. A record built before a further `completeStep` does not see the later step. `hasCompleted(null)` returns false on an immutable list. `missingSteps` keeps the order of `required`, removes duplicates and nulls from it, returns an unmodifiable list, and throws on a null collection.

@@ -1,6 +1,8 @@
 package xyz.lanlevio.merchant.domain;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,6 +47,27 @@
         return status == MerchantOnboardingStatus.COMPLETED;
     }
 
+    /**
+     * Whether the given step appears in completedSteps. A null step is never completed.
+     */
+    public boolean hasCompleted(MerchantOnboardingStep step) {
+        return step != null && completedSteps.contains(step);
+    }
+
+    /**
+     * Returns the steps from required that are not yet in completedSteps, in the order they
+     * appear in required, without repeats. Null entries in required are skipped. The result is
+     * unmodifiable and empty when every required step is done.
+     */
+    public List<MerchantOnboardingStep> missingSteps(Collection<MerchantOnboardingStep> required) {
+        Objects.requireNonNull(required, "required");
+        return required.stream()
+                .filter(Objects::nonNull)
+                .filter(step -> !completedSteps.contains(step))
+                .distinct()
+                .toList();
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -52,7 +75,8 @@
     /**
      * Defaults describe a fresh flow: NOT_STARTED, no completed steps, next step IDENTITY, mode
      * NEW. The pubkey has no default, so build() throws NullPointerException until it is set.
-     * Passing status(null) also fails at build().
+     * Passing status(null) also fails at build(). Steps can be recorded one at a time with
+     * completeStep, which keeps the order of first completion and ignores repeats.
      */
     public static final class Builder {
         private String merchantPubkey;
@@ -75,10 +99,29 @@
         }
 
         /**
-         * Null is accepted here; the constructor turns it into an empty list.
+         * Null is accepted here; the constructor turns it into an empty list. This replaces any
+         * steps recorded earlier with completeStep.
          */
         public Builder completedSteps(List<MerchantOnboardingStep> v) {
             this.completedSteps = v;
+            return this;
+        }
+
+        /**
+         * Appends one step to the completed steps unless it is already there. The current list,
+         * whether the default, one passed to completedSteps or null, is copied first, so a list
+         * handed in by the caller or held by an already built state is never modified. Status,
+         * next step and timestamps are left as they are.
+         */
+        public Builder completeStep(MerchantOnboardingStep step) {
+            Objects.requireNonNull(step, "step");
+            List<MerchantOnboardingStep> steps = completedSteps == null
+                    ? new ArrayList<>()
+                    : new ArrayList<>(completedSteps);
+            if (!steps.contains(step)) {
+                steps.add(step);
+            }
+            this.completedSteps = steps;
             return this;
         }
 
